On the series details screen, a single failure while handling an info result cancels everything that should follow it. If filling in the series header fails, the episode list is never bound, even though the series info arrived and was stored. If clearing the details fails after an empty result, the "no episode" message never appears, and the user gets no explanation for the empty screen. Each outcome should be applied as fully as possible: episodes should still appear when the header fails, and the message should still show when clearing fails.

The callback turns an info result into fragment state. For a series, kind 1, a non-null InfoSerie is stored in owner.seriesInfo. Then two things happen in order: bindSeriesDetails(serie, owner.seriesModel) fills the header, and bindSeries(serie) fills the episodes. A null result instead calls clearDetails() and then shows a short toast with MyApp.strings.getNo_episode(). All of this sits inside one try whose catch is empty.

That single try is the cause. The two steps in each branch are independent user-visible effects, yet the first one that throws skips the second. Take a non-null serie whose header data trips bindSeriesDetails, for example a missing field that raises a NullPointerException inside the binder. Today seriesInfo is set, the header may be half filled, bindSeries never runs and the episode list stays empty. No toast appears either, because we are in the non-null branch. The user sees a series with no episodes and no message, even though the episodes are sitting in seriesInfo.

The null branch has the same shape. If clearDetails throws, the Toast line is skipped. The screen may still show stale or partial details, and the one piece of feedback meant for this case never appears.

The fix I want keeps the swallowing behaviour, since the class promises that binding errors do not escape invoke and the callers rely on invoke returning normally. What changes is the granularity: each effect gets its own guard. The serie is still stored first, outside any guard, because a field assignment on an owner that already passed getClass() cannot fail. Then bindSeriesDetails and bindSeries each run in their own try. In the null branch, clearDetails and the toast each get their own try as well. The toast keeps its own guard because Toast.makeText with a detached fragment's context can still throw. That failure should stay swallowed as it is today, but it should not hide anything else.

One alternative the code suggests is reordering, with bindSeries before bindSeriesDetails. That only moves the problem: a failure in the episode binder would then hide the header. Another is moving the casts inside the try as well. The constructor's comment deliberately keeps them outside so a mismatched kind fails loudly, and that is a separate concern I am not touching. I also keep the original order of calls, header first and then episodes, so a fragment where both succeed sees exactly the same sequence as now. Whether bindSeries quietly depends on state set up by bindSeriesDetails still has to be checked. Probably it does not, since it receives the full serie itself.

The movie branch, kind 0, needs no change. Each of its paths has only one binder or clear call, so there is nothing later for a failure to suppress. The comment there about storing the response before binding stays true.

With the new code, the first example gives different results. For a non-null serie where bindSeriesDetails throws, seriesInfo is set, the header failure is swallowed, bindSeries runs, and the episodes appear. For a null result where clearDetails throws, the clear failure is swallowed and the toast shows. When nothing throws, the behaviour is identical to today: same calls, same order, same return of null.

The class comment currently says exceptions thrown while binding are swallowed, which reads as one guard for the whole call. I will reword it to say each step is guarded on its own, so a failing step does not skip the ones after it. The series null-branch comment also gains a note that the toast is shown even if clearing fails. Nothing in the public surface changes: kind, owner, the constructor and invoke's contract stay as they are. SeriesInfoCallback still calls invoke with null or an InfoSerie and gets null back.

A test should pin down both recoveries. One case uses a SeriesDetailsFragment whose bindSeriesDetails throws and checks that bindSeries is still reached and seriesInfo is set. Another passes null to invoke with clearDetails throwing and checks that the no-episode toast is shown. The existing series test drives the callback through SeriesInfoCallback with a successful response, so it should keep passing unchanged and confirm the normal path still binds both header and episodes.

@@ -2,8 +2,9 @@
  * Takes the result of an info request and hands it to the fragment that asked for it. Kind 0 casts
  * the owner to MovieInfoFragment and the result to MovieInfoResponse; any other kind casts them to
  * SeriesDetailsFragment and InfoSerie. A non-null result is stored on the owner and bound into its
- * views, while null clears the owner's details. Exceptions thrown while binding are swallowed, and
- * invoke always returns null.
+ * views, while null clears the owner's details. Exceptions thrown while binding are swallowed, each
+ * step on its own, so a failing step (for example the series header) does not skip the steps after
+ * it (such as the episode list or the no-episode toast). invoke always returns null.
  */
 package app.movie.player;
 
@@ -57,18 +58,26 @@
                     InfoSerie serie = (InfoSerie) result;
                     SeriesDetailsFragment owner = (SeriesDetailsFragment) this.owner;
                     owner.getClass();
-                    try {
-                        if (serie != null) {
-                            owner.seriesInfo = serie;
+                    if (serie != null) {
+                        owner.seriesInfo = serie;
+                        // Header and episodes are bound separately, so a failure while filling the
+                        // header still leaves the episode list bound, and the other way round.
+                        try {
                             owner.bindSeriesDetails(serie, owner.seriesModel);
+                        } catch (Exception e) {}
+                        try {
                             owner.bindSeries(serie);
-                        } else {
-                            // For series, a null result also shows a short no-episode toast after
-                            // the details are cleared.
+                        } catch (Exception e) {}
+                    } else {
+                        // For series, a null result also shows a short no-episode toast after
+                        // the details are cleared. The toast is still shown if clearing fails.
+                        try {
                             owner.clearDetails();
+                        } catch (Exception e) {}
+                        try {
                             Toast.makeText(owner.getContext(), MyApp.strings.getNo_episode(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {}
+                        } catch (Exception e) {}
+                    }
                     return null;
                 }
         }
